`ScreenInvoker.invoke` is harder to read than the work it does. Every branch that only performs an action has to finish with its own `Unit`, so forgetting one in a future branch would silently change what `invoke` returns. The failure branch casts the same state twice to reach the same throwable, the list setup names the list in every statement, and the product removal builds a value only to check that it exists. Please cut this repetition and nesting. Results, exceptions and the order of effects must stay the same for every kind.

The body of `invoke` is a single `return when (kind)`, so whatever a branch evaluates to last becomes the return value. Only kinds 1 and 5 have something to return: a `BindParams` and a `LiveData`. Kinds 0, 2, 3, 4 and the last branch run for their side effects, and each of them ends in a bare `Unit` to hide the value of the statement before it. That makes five copies of one rule, and the rule is easy to miss.

The cost shows up when somebody changes a branch. If kind 3 lost its final `Unit`, `invoke` would hand back whatever the wrapped function returns, and the compiler would accept that because the declared return type is `Any?`. I want the exceptional case to be the explicit one: a branch that has a value says `return`, and everything else falls through to one shared `return Unit`. Then `when` is a plain statement, and a new branch gets the right result by default.

I consider moving each branch into a private function with a `Unit` return type, which would also remove the trailing values. That relocates a lot of code that is fine where it stands, and most of the branches are short enough to read in place. Keeping the branches in `when` and changing how the result leaves the method touches less and solves the same problem.

With the new form, kind 1 returns `BindParams(state, params.invalidate)` explicitly, and kind 5 returns the result of `with(target as SectionsViewModel)`. For kind 3, take a `target` that is a lambda returning 42. Today the lambda runs, 42 is discarded and the following `Unit` is the result. Afterwards the lambda runs as the body of a one-line branch, 42 is discarded because `when` is no longer an expression, and the final `return Unit` gives the same answer.

The failure branch has a smaller repetition. It evaluates `(binding.state as FailureState).throwable` once for `createError` and again for `setFailure`. Reading it once into a local makes it obvious that the message and the view describe the same failure. The cast still comes first, so a state of another type still throws `ClassCastException` before the error view is touched, as the comment there promises. `createError` also still runs before the cast to `ErrorBinding`, so the order of possible failures does not move.

Once the throwable is a local, the `ErrorBinding` variable serves only to reach `errorView`, so I hold the view itself instead. `setFailure` is still called before `setErrorMessage`, and the `ErrorMessage` is built from the same `title` and `message`. Reading `binding.state` once instead of twice would matter only if `createError` replaced the state in between. That is very unlikely for a function that receives just a throwable.

In the list setup, the `with` block has the `RecyclerBinding` as its receiver, yet five statements or conditions go through `list`, and the one use of the binding itself is `this.root.context`. Making the list the receiver fits the block better. The context must keep coming from the root of the binding and not from the list, because the two can carry different themes, so I keep the binding in a local and pass `recyclerBinding.root.context` to `SpacingDecoration`.

There is one trap in that block. The adapter is a local variable with the same name as the property of the list, so the assignment has to be written `this.adapter = adapter`. The left side is then the list's property and the right side resolves to the local, which takes precedence over a member of an implicit receiver. The guard on `itemDecorationCount` stays at `== 0`: a list with no decoration gets one, and a list that already has one is left alone.

The last branch has the deepest nesting. It wraps the whole removal in `if (product != null)`, searches for the first `StartItem.OrderingProducts`, casts it, compares it with null and throws, and never uses the found item for anything else. The actual question is whether such an item exists. I leave early with `return Unit` when `lastCartProduct` is null, and then throw if the items are null or `none` of them is an `OrderingProducts`. The early return is legal inside `with` because that function is inline.

Concrete values confirm that this is equivalent. With a null `lastCartProduct`, the present code skips the `if` and yields `Unit`, and the new code returns `Unit` at the same point without reading `startItems`. With a product and an empty list, `firstOrNull` gives null and a `NullPointerException` follows, while `none` on an empty list is true and leads to the same exception. A null `startItems.value` ends the same way in both. With a list whose second element is an `OrderingProducts`, both versions stop searching there and launch `removeProduct(product)`.

I keep the explicit `throw NullPointerException()` even though it looks odd. Turning it into a silent return or another exception type would be a change of behaviour, which is not the aim here. The class signature and that of `invoke` also stay as they are. `OrderingProductsBlockBinder` keeps a `ScreenInvoker` in its `viewHolderFactory` field, so that type has to remain usable exactly as it is now.

Tests are most useful around the result value and the removal rule. One should check that kind 3 returns `Unit` for a lambda that returns something else, and another that kind 1 returns a `BindParams` with the new state and the old `invalidate`. For the last branch, I would cover a null product, a product with null items, a product with no matching item, and a product with one. For the list setup, binding the same list twice should leave exactly one spacing decoration.

@@ -24,7 +24,7 @@
 
 class ScreenInvoker(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val provider = target as ListProvider
                 val binding = p1 as BindingFragment
@@ -39,49 +39,41 @@
                         ViewBindingDelegate(inflater, itemCheck, initializer, LayoutInflaterFactory.INSTANCE)
                     )
                 )
-                with(binding.binding as RecyclerBinding) {
-                    list.setHasFixedSize(true)
-                    list.adapter = adapter
+                val recyclerBinding = binding.binding as RecyclerBinding
+                with(recyclerBinding.list) {
+                    setHasFixedSize(true)
+                    this.adapter = adapter
                     // A null itemAnimator turns off change animations for the diffed updates.
-                    list.itemAnimator = null
+                    itemAnimator = null
                     // Guarded by the count so that binding the same list again does not stack a
                     // second spacing decoration.
-                    if (list.itemDecorationCount == 0) {
-                        val context = this.root.context
-                        list.addItemDecoration(
+                    if (itemDecorationCount == 0) {
+                        val context = recyclerBinding.root.context
+                        addItemDecoration(
                             SpacingDecoration(context, R.dimen.offset_8, SpacingDecoration.Orientation.HORIZONTAL)
                         )
                     }
                 }
                 binding.register(ViewActionFunction(0, adapter, binding))
-                Unit
             }
             1 -> {
                 val params = target as BindParams<*>
                 val state = p1 as BoundData<*>
                 // Returns a new BindParams with p1 as the state and the old invalidate; target
                 // itself is left unchanged.
-                BindParams(state, params.invalidate)
+                return BindParams(state, params.invalidate)
             }
             2 -> {
                 val binding = target as BindingFragment
                 // binding.state must be a FailureState here; otherwise the cast throws before the
                 // error view is touched.
-                val message = createError((binding.state as FailureState).throwable)
-                val rb = binding.binding as ErrorBinding
-                rb.errorView.setFailure((binding.state as FailureState).throwable)
-                rb.errorView.setErrorMessage(
-                    ErrorMessage(
-                        title = message.title,
-                        message = message.message,
-                    )
-                )
-                Unit
+                val throwable = (binding.state as FailureState).throwable
+                val message = createError(throwable)
+                val errorView = (binding.binding as ErrorBinding).errorView
+                errorView.setFailure(throwable)
+                errorView.setErrorMessage(ErrorMessage(title = message.title, message = message.message))
             }
-            3 -> {
-                (target as () -> Any?).invoke()
-                Unit
-            }
+            3 -> (target as () -> Any?).invoke()
             4 -> {
                 val binding = target as OrderingOffersFragment
                 val message = p1 as String
@@ -90,12 +82,11 @@
                 binding.viewLifecycleOwner.lifecycleScope.launch {
                     binding.binding.menuBoard.scrollToOffer(message)
                 }
-                Unit
             }
             5 -> {
                 // Each call builds a new LiveData; liveData runs loadSections when it gains an
                 // active observer and emits the result.
-                with(target as SectionsViewModel) { liveData { emit(loadSections()) } }
+                return with(target as SectionsViewModel) { liveData { emit(loadSections()) } }
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, negatives included. The analytics event
@@ -112,22 +103,20 @@
                         )
                     )
 
-                    val product = input.lastCartProduct
-                    if (product != null) {
-                        // A non-null product with no OrderingProducts entry in startItems throws
-                        // NullPointerException before removeProduct is launched.
-                        val orderingProducts = (startItems.value as List<*>?)
-                            ?.firstOrNull { it is StartItem.OrderingProducts } as StartItem.OrderingProducts?
-                        if (orderingProducts == null) {
-                            throw NullPointerException()
-                        }
-                        viewModelScope.launch {
-                            removeProduct(product)
-                        }
+                    val product = input.lastCartProduct ?: return Unit
+                    // A non-null product with no OrderingProducts entry in startItems throws
+                    // NullPointerException before removeProduct is launched.
+                    val items = startItems.value as List<*>?
+                    if (items == null || items.none { it is StartItem.OrderingProducts }) {
+                        throw NullPointerException()
+                    }
+                    viewModelScope.launch {
+                        removeProduct(product)
                     }
                 }
-                Unit
             }
         }
+        // Kinds 1 and 5 have already returned their values.
+        return Unit
     }
 }
